Rework the keypad in this room. Today the room never registers that it has been solved: after the right code is entered, every further key press runs the door opening again. The record of presses also grows for as long as the room lives, although only the latest few matter. The twelve keys are placed by hand-repeated arithmetic that is easy to get wrong. Once the doors open, the keys should do nothing and make no sound, and only the presses that can still matter should be kept. Key positions, labels and the code must stay as they are.

The room already has a notion of being finished: levelComplete is set to false in initRoom, and the touch handler only looks at the keys while it is false. The winning branch, however, calls openDoors() and returns true without touching the flag. So the guard stands in the right place but nothing in that branch ever closes it, and the keypad stays live after the puzzle is over.

That matters because of how the match is made. Each press is appended to clickedData and the test is whether the whole string contains wonPhrase. Once it does, it always will, since nothing is taken out of the string. From then on the test no longer asks whether this press completed the code, only whether the code was ever completed.

Take the presses 0, 0, 3, 0, 7. Under the present lines clickedData goes "0", "00", "003", "0030", and the fourth press opens the doors. The fifth makes it "00307", which still contains "0030", so openDoors() runs a second time, and the same happens on every key after that. Under the new lines the fourth press opens the doors and sets levelComplete, and the 7 is never appended because the guard turns it away.

I can't tell from this code whether a second openDoors() does visible harm. It probably restarts or repeats something that is meant to happen once, and that is worth checking. Either way a solved keypad has no reason to ask for it, and the existing flag is clearly the intended means, so I use that rather than a new one. I set it after openDoors() returns, so if opening throws, the room is not marked solved and the player can enter the code again.

The second matter is the growing string. Its comment gives the reason for never clearing it: earlier wrong presses must not block a later correct sequence. That property has to survive, so clearing the string after a wrong key is not an option. With 0, 0, 0, 3, 0, a reset at the third zero would throw away zeros that belong to the correct run, and the player would be refused a sequence that works today.

A sliding window keeps the property without the growth. After appending, I drop the oldest characters until clickedData is no longer than wonPhrase. For 5, 0, 0, 3, 0 the string goes "5", "50", "500", "5003", and the fifth press gives "50030", trimmed to "0030". The present lines keep all of "50030" and find the code inside it. Both open the doors on the same press. For 0, 0, 0, 3, 0 the window holds "0003" after four presses and "0030" after five, so the overlapping start is handled too.

Since the window is never longer than the code, contains and equals now give the same answer, and I choose equals because it says what is meant: the latest presses are the code. This relies on every label being one character. If a key carried two, trimming could cut past a match that ended in the middle of its label. The twelve labels are all single characters, and I state the assumption beside the trimming, because whoever changes a label needs to know it. The length comes from wonPhrase itself, so a longer or shorter code would need no second number kept in step.

The third part is how the keys are built. Twelve constructor calls repeat 150, 197, 66 and 55 inside an anonymous ArrayList subclass, and the only differences that matter are the column, the row and the label. Since I am reworking the keypad, I want the layout stated once: rows of labels, a row offset for each, and an origin, a column step and a key size. A plain list filled by two nested loops then does the job, and the double-brace subclass goes.

The one trap is the vertical spacing. The rows sit at 0, 60, 121 and 181 below the top, not at even multiples of 60, probably to follow the drawn keypad. Computing them from a single step would move the two lower rows by a pixel, so I keep the four offsets as a table. As a check, the 8 key is at 216, 318 today, and row 2, column 1 gives 150 + 66 and 197 + 121, the same point. The 0 key at 216, 378 comes out of row 3, column 1 in the same way.

I keep the order of the list and the call to getDepth() for each key, because I don't want to assume that its result is constant. The list is also still complete before the loop that attaches and registers the keys begins. The layout values are static constants rather than instance fields with initialisers: initRoom may well be run from the superclass constructor, and instance initialisers would not have run by then.

A few comments would become false and have to follow: the description at the top, which speaks of an accumulated string, the note that clickedData is never cleared, and the one on the winning press, which says that every other press clicks. After the change, a key pressed in the solved room is silent, and the key loop no longer claims the touch. That is the one difference a player could notice, and it is what the guard was written for.

Tests should pin the matching: 0, 0, 3, 0 opens on the fourth press, 5, 0, 0, 3, 0 and 0, 0, 0, 3, 0 on the fifth, and 0, 0, -, 3, 0 not at all. They should also check that a key pressed after the win leads to no second opening and no click, and that the twelve keys keep their positions and labels, with both dashes in the bottom row. GameScene adds this room by its class, so the constructor and the class name stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Keypad room: twelve invisible buttons in a 3 by 4 grid each carry a one-character label. Every
- * down press appends its label to clickedData. The doors open as soon as the accumulated string
- * contains wonPhrase anywhere in it.
+ * down press appends its label to clickedData, which keeps only the latest presses. The doors open
+ * as soon as those presses spell wonPhrase, and the keys are ignored from then on.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -20,11 +20,21 @@
 public class Stage131 extends TopRoom {
 
     private static final String TAG = Stage131.class.getSimpleName();
+
+    // Key labels from the top row to the bottom row, one character per key.
+    private static final String[] KEY_ROWS = {"123", "456", "789", "-0-"};
+    // Distance of each row from the top one. The steps are deliberately not all equal.
+    private static final int[] ROW_OFFSETS = {0, 60, 121, 181};
+    private static final int KEYPAD_X = 150;
+    private static final int KEYPAD_Y = 197;
+    private static final int COLUMN_STEP = 66;
+    private static final int KEY_SIZE = 55;
+
     private GameScene mainScene = null;
 
     /**
-     * Holds every press since the room was built and is never cleared, so earlier wrong presses do
-     * not block a later correct sequence.
+     * Holds the latest presses, at most as many as wonPhrase has characters. Older ones drop out
+     * one by one, so earlier wrong presses do not block a later correct sequence.
      */
     private String clickedData;
     private String wonPhrase;
@@ -45,31 +55,22 @@
         initSides();
 
         clickedData = "";
-        // Must appear as a contiguous run. For example, presses 5, 0, 0, 3, 0 give "50030", which
-        // contains it.
+        // Must be entered as a contiguous run. For example, presses 5, 0, 0, 3, 0 leave "0030" in
+        // clickedData, because the leading 5 has dropped out by then.
         wonPhrase = "0030";
         levelComplete = false;
 
 
-        // Keys are 66 apart horizontally and about 60 vertically. The bottom row is "-", "0", "-",
-        // and both dash keys add the same character.
-        objects = new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(150, 197, 55, 55, getDepth(), "1"));
-            add(new UnseenButton(150+66, 197, 55, 55, getDepth(), "2"));
-            add(new UnseenButton(150+66*2, 197, 55, 55, getDepth(), "3"));
-
-            add(new UnseenButton(150, 197+60, 55, 55, getDepth(), "4"));
-            add(new UnseenButton(150+66, 197+60, 55, 55, getDepth(), "5"));
-            add(new UnseenButton(150+66*2, 197+60, 55, 55, getDepth(), "6"));
-
-            add(new UnseenButton(150, 197+121, 55, 55, getDepth(), "7"));
-            add(new UnseenButton(150+66, 197+121, 55, 55, getDepth(), "8"));
-            add(new UnseenButton(150+66*2, 197+121, 55, 55, getDepth(), "9"));
-
-            add(new UnseenButton(150, 197+181, 55, 55, getDepth(), "-"));
-            add(new UnseenButton(150+66, 197+181, 55, 55, getDepth(), "0"));
-            add(new UnseenButton(150+66*2, 197+181, 55, 55, getDepth(), "-"));
-        }};
+        // One button per label in KEY_ROWS. Both dash keys add the same character.
+        objects = new ArrayList<UnseenButton>();
+        for (int row = 0; row < KEY_ROWS.length; row++) {
+            for (int column = 0; column < KEY_ROWS[row].length(); column++) {
+                objects.add(new UnseenButton(
+                        KEYPAD_X + COLUMN_STEP * column, KEYPAD_Y + ROW_OFFSETS[row],
+                        KEY_SIZE, KEY_SIZE, getDepth(),
+                        KEY_ROWS[row].substring(column, column + 1)));
+            }
+        }
 
         for (UnseenButton object : objects) {
             attachAndRegisterTouch(object);
@@ -93,13 +94,19 @@
                         if (object.equals(touchArea)) {
 
                             // Appended before the check, so the press that completes the phrase
-                            // counts.
+                            // counts. Labels are one character long, so dropping what exceeds the
+                            // phrase length never loses a match.
                             clickedData += object.getData();
+                            int excess = clickedData.length() - wonPhrase.length();
+                            if (excess > 0) {
+                                clickedData = clickedData.substring(excess);
+                            }
 
-                            if (clickedData.contains(wonPhrase)) {
+                            if (clickedData.equals(wonPhrase)) {
                                 // The winning press opens the doors without the click sound; every
-                                // other press clicks.
+                                // press before it clicks, and later ones are ignored.
                                 openDoors();
+                                levelComplete = true;
                                 return true;
                             }
 
